When an APK download fails, nothing tells the user or the screens that show download progress. The failed entry is quietly dropped from the system DownloadManager, so the app list keeps showing it as still downloading and the user never learns why. Also, if the failed download was the only one in progress, the service never stops. A failure should be reported the same way a success is: subscribers get the updated item, and the user sees a short message with the reason. The service should also stop once nothing is left pending.

Today the receiver queries every tracked id on each download-complete broadcast. In the `STATUS_FAILED` case the id is removed from `list`, the bean is removed from `beans` and thrown away, and `dm.remove(Id)` deletes the entry. The code then falls through to `default` and breaks. No state is set on the bean, nothing goes to EventBus, and no toast is shown. The only stop check sits at the end of `anZhuang`, and the comment there admits it: "Only this path stops the service, so a failed download alone never does."

The success path already shows what a final result should produce. It sets `state`, posts the bean on EventBus and shows a toast. XiaZaiData and XiaZaiDetailedActivity start this service with a bean under "app", so the screens that started the download are probably the EventBus subscribers that redraw the row when a posted bean arrives. A failure that is never posted leaves those rows stuck on whatever they showed while downloading.

My plan is to keep the bean that `beans.remove(Id)` returns in the failure case and hand it to a new `xiaZaiShiBai` method, named in the same style as `anZhuang`. That method sets the bean's state to "下载失败", posts it and shows a toast. I deliberately do not write the failed bean into `downLoadBean`. The success path does that because `anZhuang` reads the field, but a failure handler that takes the bean as a parameter has no reason to clobber a field that later start commands set. I also leave `SharePreferenceUtils` alone. The stored "安装" marker is saved data other screens may rely on, and a failed download has nothing to persist.

The reason matters to the user. A full disk and a 404 on the server call for very different responses. DownloadManager puts this in `COLUMN_REASON` for failed rows. It holds either one of the `ERROR_` constants or the HTTP status code the server returned. I read it from the cursor before `dm.remove(Id)` runs, so the value comes from the row the cursor is already on. A comment says why that order matters.

A small static `failureReason` turns the number into Chinese text. `ERROR_INSUFFICIENT_SPACE` becomes "存储空间不足" and `ERROR_DEVICE_NOT_FOUND` becomes "未找到存储设备". `ERROR_FILE_ERROR` and `ERROR_FILE_ALREADY_EXISTS` share "文件写入失败". The three HTTP-level errors share "网络错误", and `ERROR_CANNOT_RESUME` gives "无法继续下载". Any value from 400 to 599 is shown as "服务器错误 " plus the code, and everything else as "未知错误". I place it next to `apkFileName`, the file's other static helper.

For stopping, I move the `list.isEmpty()` check out of `anZhuang` into `stopIfIdle` and call it from both paths. I considered copying the two-line check into the failure handler, but one helper keeps the rule in one place. Its comment states the rule: stop once no id is waiting for a final status, whether the last one finished or failed. The old comment in `anZhuang` becomes false and goes. The header comment at the top also described failures as only removed and deleted, with stopping tied to the install hand-off. I rewrite those sentences to match.

Take an example. One tracked download fails because the server answers 404. Today, `list` becomes empty and the DownloadManager entry is deleted, but the UI gets nothing and the service stays alive. With the change, the bean is posted with state "下载失败". The toast reads the app's name followed by " 下载失败：服务器错误 404", and `stopIfIdle` finds `list` empty and calls `stopSelf()`.

A second example: two downloads are tracked and one fails for `ERROR_INSUFFICIENT_SPACE`, which is 1006. The toast reads "… 下载失败：存储空间不足". Since one id is still in `list`, the service keeps running. When the other one succeeds later, `anZhuang` runs and its `stopIfIdle` stops the service as before.

Some edge cases. `onReceive` iterates over a copy of `list`, so a `stopSelf()` called midway through the loop does not break iteration. Stopping only happens when `list` is already empty, so no tracked id in the copy is left unqueried. In principle `beans.remove(Id)` could return null for an id that has no bean. `startDownload` always puts into both collections together, so that should not happen. Still, the toast must not crash on `bean.name`. When the bean is missing, `xiaZaiShiBai` shows a toast without a name and posts nothing.

Declaring `int reason` inside the `case` without braces is legal Java. Its scope is the switch block and no other case uses that name. I replace the implicit fall-through into `default` with an explicit `break`, and drop the comment that described the fall-through. Behaviour for `PAUSED`, `PENDING`, `RUNNING` and `SUCCESSFUL` stays exactly as it is.

What callers see: the intent they send is unchanged, and the success flow posts and toasts the same things in the same order. The new behaviour is that failed downloads now arrive on EventBus with state "下载失败", and a toast appears. Subscribers that switch on `state` probably just ignore a value they do not recognise. That is worth checking in the list adapters, which should ideally show a retry option.

A test should use a mocked DownloadManager cursor with `STATUS_FAILED` and `COLUMN_REASON` set to 404, then to 1006. It should assert the posted bean's state, the toast text, that `dm.remove` was called with the id, and that the service stopped only when no other id remained tracked.

@@ -3,8 +3,9 @@
  * installing. startDownload records each enqueue id in list and maps it to its DownLoadBean in
  * beans. On any download-complete broadcast the receiver queries every tracked id. A successful
  * one is removed from both, marked "安装", posted on EventBus, passed to InstallService and opened
- * in the installer. A failed one is removed and deleted from the DownloadManager. The service
- * stops after an install hand-off leaves no id tracked.
+ * in the installer. A failed one is removed, deleted from the DownloadManager, marked "下载失败",
+ * posted on EventBus and reported with a toast naming the reason. The service stops once a
+ * finished or failed download leaves no id tracked.
  */
 package com.lorrovia.jihustore.Service;
 
@@ -88,7 +89,14 @@
         // Must name the file the request wrote into the external "easymoney" directory.
         intent2.setDataAndType(Uri.fromFile(new File(Ap.imgSavePath + apkFileName(downLoadBean.name))), "application/vnd.android.package-archive");
         startActivity(intent2);
-        // Only this path stops the service, so a failed download alone never does.
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once no download is waiting for a final status, whether the last one
+     * finished or failed.
+     */
+    private void stopIfIdle() {
         if (list.isEmpty()) {
             stopSelf();
         }
@@ -129,6 +137,33 @@
         return new File(name + ".apk").getName();
     }
 
+    /**
+     * Turns DownloadManager.COLUMN_REASON of a failed download into a short message. Values from
+     * 400 to 599 are HTTP status codes returned by the server.
+     */
+    private static String failureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络错误";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器错误 " + reason;
+                }
+                return "未知错误";
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -137,6 +172,21 @@
         }
     }
 
+
+    /**
+     * Marks a failed download's bean, tells subscribers and the user, and stops the service if it
+     * was the last tracked id.
+     */
+    private void xiaZaiShiBai(DownLoadBean bean, int reason) {
+        if (bean != null) {
+            bean.state = "下载失败";
+            EventBus.getDefault().post(bean);
+            UIUtils.showToast(bean.name + " 下载失败：" + failureReason(reason));
+        } else {
+            UIUtils.showToast("下载失败：" + failureReason(reason));
+        }
+        stopIfIdle();
+    }
 
     private void queryStatus(long Id, DownloadManager downloadManager) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -161,12 +211,15 @@
                     anZhuang();
                     // 下载完成
                     break;
-                // After these removals the case falls through to default and breaks.
                 case DownloadManager.STATUS_FAILED:
+                    // Read before dm.remove drops the row this cursor points at.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     list.remove(Long.valueOf(Id));
-                    beans.remove(Id);
+                    DownLoadBean failed = beans.remove(Id);
                     // Removes the failed download from the system DownloadManager by its id.
                     dm.remove(Id);
+                    xiaZaiShiBai(failed, reason);
+                    break;
                 default:
                     break;
             }
